The stock list shows the word "null" whenever a stock record has no value for a field. A missing part number shows as "配件编号：null". A missing stock count shows as "库存：null". The brand, category and warehouse line can read "null | null | Main" or " | Filters | Main", with a stray separator. These rows are what merchants scan to identify parts, so the garbage text looks broken and is misleading. Missing values should simply be left out. The descriptive line should show only the parts that exist, with separators only between them.

Today the row binder builds three of its texts by plain string concatenation. The part number line is "配件编号：" followed by stock.getSn(). The count line is "库存：" followed by stock.getStock(). The description line is stock.getBrand(), stock.getStockCategoryName() and stock.getWarehouseName() joined with " | ". Java concatenation turns a null operand into the four letters "null". So any stock record that comes back without one of these fields puts that word straight onto the screen.

The description line has a second flaw. It always emits both separators, whatever the parts contain. An empty brand string does not print "null", but it still leaves a leading " | ". A record with brand "Acme", an empty category and warehouse "Main" renders as "Acme |  | Main", with a doubled separator around nothing. Both flaws come from the same cause: the line is built as if all three parts always hold meaningful text.

Here are two concrete inputs. Take brand null, category "Filters", warehouse "Main". The current line reads "null | Filters | Main"; after the fix it should read "Filters | Main". Take a record whose three description fields are all null and whose sn is null. Today it shows "null | null | null" and "配件编号：null". After the fix the description is an empty string and the part number line is just the label "配件编号：". A fully populated record, brand "Acme", category "Filters", warehouse "Main", must still render exactly "Acme | Filters | Main", the same as now.

I want two small private static helpers in the adapter, kept next to the binder because they exist only to format this row. The first turns any value into text and maps null to the empty string. I make it take Object rather than String on purpose. I do not know the declared types of getSn() and getStock(); the stock count in particular may be a primitive or a boxed number. With an Object parameter, a primitive autoboxes and a boxed null becomes "". Whatever the getters return, the call sites compile and behave as the concatenation did, minus the "null".

The second helper joins a variable number of values. It skips any value that is null or blank after trimming, and puts the separator only between parts that survive. I keep " | " in a private constant so the separator is written once, not implied by two literals. The joiner checks emptiness on the trimmed text but appends the untrimmed text. That way a value with incidental surrounding spaces still displays as it does today, and only values that are entirely whitespace are dropped. TextUtils.isEmpty from the Android platform does the emptiness test, which needs one new import.

I considered hiding the description TextView when nothing remains. I decided against it. It would make the row height depend on data, which the layout may not expect. And because holders are reused, visibility would have to be reset on every bind, a second piece of state to keep in sync. An empty text keeps the row shape stable and is the minimal behaviour change. The name line needs nothing: setText with a null CharSequence already shows an empty view, not "null". The price goes through AppUtils.formatPrice, whose null handling lives elsewhere and probably has its own conventions, so I leave it alone.

For the count line, I considered falling back to "0" when the value is missing. But a missing count is not the same as zero stock. Showing 0 would tell a merchant the item is sold out when the data simply lacks the field. Leaving the label with nothing after it is honest about the gap. The part number gets the same treatment for consistency.

None of this touches the listener wiring, the top-margin logic or setNoMore. The two activities that build this adapter pass a context, a list of stocks and a more-click listener, and later call setNoMore. Those signatures stay exactly as they are, so both screens keep compiling and behave as before, apart from the cleaner row text. The public OnMoreClickListener interface is untouched.

The class header comment describes what the rows contain. Once missing values are left out, it should say so. I extend it to state that absent values are not shown as "null" and that the descriptive line separates only the parts that are present. That way the next reader does not reintroduce raw concatenation.

Holder reuse is not a concern for the new code. Every bind still calls setText on tvNo, tvDes and tvCount unconditionally, so a recycled holder never keeps a previous row's text. An empty result overwrites the old text just as a non-empty one does.

A test for the joiner should pin down several cases. All three parts present must give "Acme | Filters | Main". A null or blank first part must not leave a leading separator. A blank middle part must not double the separator. A trailing missing part must not leave a trailing one. All parts missing must give the empty string. For the value helper, null must give "", a number must give its decimal text, and a normal string must pass through unchanged. At the row level, binding a stock with a null sn should show "配件编号：" and not "配件编号：null". Binding a stock with a missing count should show "库存：" and not "库存：null".

The helpers are static and private, so nothing outside the adapter depends on them, and I can adjust them later without affecting callers. The behaviour change is confined to what text appears in these three views when data is missing or blank. In every other case the rendered strings are identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Paged list adapter for Stock rows. It inflates each row and fills in the image, name, part
- * number, price, a brand, category and warehouse line, and the stock count from dataList. Taps on
+ * number, price, a brand, category and warehouse line, and the stock count from dataList. Missing
+ * values are left out instead of being shown as "null", and the brand, category and warehouse line
+ * only places separators between the parts that are present. Taps on
  * the more icon go to the listener given at construction. setNoMore lets the owning screen switch
  * the inherited end-of-list flag.
  */
 package com.solmeren.merchant.stock.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
      */
     private OnMoreClickListener listener;
 
+    /**
+     * Placed between the brand, category and warehouse parts of the description line.
+     */
+    private static final String DES_SEPARATOR = " | ";
+
     public MStockAdapter(Context context, List<Stock> stockList, OnMoreClickListener listener) {
         super(context, stockList);
         this.listener = listener;
@@ -51,10 +59,12 @@
         // The mipmap is passed as the fallback image for the loader.
         ImageManager.getInstance().display(stock.getPostImage(), holder.ivPic, R.mipmap.ic_hot_image_fragment_0089);
         holder.tvName.setText(stock.getPartName());
-        holder.tvNo.setText("配件编号：" + stock.getSn());
+        // Missing values are shown as nothing rather than as the word "null".
+        holder.tvNo.setText("配件编号：" + textOf(stock.getSn()));
         holder.tvPrice.setText(AppUtils.formatPrice(stock.getTaxPrice()));
-        holder.tvDes.setText(stock.getBrand() + " | " + stock.getStockCategoryName() + " | " + stock.getWarehouseName());
-        holder.tvCount.setText("库存：" + stock.getStock());
+        // Null or blank parts are skipped so no "null" and no dangling separator appears.
+        holder.tvDes.setText(joinDes(stock.getBrand(), stock.getStockCategoryName(), stock.getWarehouseName()));
+        holder.tvCount.setText("库存：" + textOf(stock.getStock()));
 
         // A fresh listener is set on each bind, so a reused holder reports the stock it now shows
         // and not an earlier one.
@@ -71,6 +81,34 @@
         // Setting 0 explicitly matters because holders are reused.
         params.topMargin = (getItemCount() > 1 && position == 0) ? DeviceUtils.dp2px(context, 5.0F) : 0;
         holder.rlRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the value is null, so that a missing
+     * field never shows up as the word "null" on screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the given values with DES_SEPARATOR, skipping those that are null or blank, so that a
+     * missing brand, category or warehouse leaves neither "null" nor a dangling separator behind.
+     * Returns an empty string when no part is present.
+     */
+    private static String joinDes(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DES_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
